The protocol constants give a cap and a fixed record size for players, world times, marker layers and markers. They do not say how many such records a given number of bytes can hold, so every reader has to combine the two numbers itself. Please provide that answer for all four kinds, never above the cap and zero when not even one record fits. For markers it must also allow for markers already counted in earlier layers and for layers still to come. Document why luminance has no such answer. All existing constants keep their names and values.

The constants come in pairs. MAX_PLAYERS is 16384 and MIN_PLAYER_BYTES is 30, and MIN_WORLD_TIME_BYTES is 11. For markers, MAX_MARKERS is 50000, with MIN_MARKER_BYTES at 10 and MIN_MARKER_LAYER_BYTES at 12. Each number is documented alone, but the bound that matters for a concrete body depends on both halves of a pair, and nothing here puts them together.

The two halves give different answers, and either one can be the tighter. Take 300 bytes of player records. MAX_PLAYERS alone allows 16384, although at 30 bytes each no more than 10 can be there. Take 1,048,576 bytes instead. The division alone gives 34,952, which is above the cap. Only the smaller of the two results is right in both cases, and today each reader has to know that.

Other classes use these constants directly. FenvevoClient and ServerSession compare a version with VERSION_MARKERS, and Markers passes MAX_MARKER_COLOR_LEN to strMax. The decoders probably do their own arithmetic with the record sizes in the same way, which I still have to check before moving any of them over. What I can do now is put the rule beside the numbers it is built from.

I add one function per record kind: playerCapacity, worldTimeCapacity, markerLayerCapacity and markerCapacity. All four delegate to a private recordCapacity, which takes the bytes, the fixed size and the cap. The obvious alternative is to make that general function public and let callers pass the constants. I decide against it because a caller could then pair MIN_MARKER_BYTES with MAX_MARKER_LAYERS, and the compiler would accept that. With named functions the pairing is settled in one place.

The result is a ceiling and not a promise. The sizes are documented as the fixed part of a record, so a marker with a real label takes more than 10 bytes and fewer markers fit. A decoder can use the number to size a list or to judge a declared count. An encoder must not read it as a guarantee that this many records will fit. I say this in the KDoc of the player function, because the name alone does not make it clear, and I repeat the point in the opening comment.

Markers need more care than the rest, because MAX_MARKERS applies across every layer of one body. If the question is asked for one layer at a time, the cap has to shrink by what earlier layers hold. So markerCapacity takes markersSoFar, with a default of 0 for the first layer. With 100 bytes and 49,995 markers already counted, the division gives 10 but only 5 remain under the cap, so the answer is 5.

The second marker adjustment is for layers that have not been reached yet. Each of them needs at least its own 12 bytes, and markers cannot use those bytes. The layersLeft parameter reserves that space. With 100 bytes and three layers to come, 36 bytes are reserved, 64 remain, and the answer is 6 instead of 10. This holds whether a layer's markers directly follow it or come later, so I do not have to assume a particular order on the wire.

Small and odd inputs should give a plain answer. If bytes is smaller than one fixed part, recordCapacity returns 0, and that covers zero and negative values as well. For players, 29 gives 0 and 30 gives 1. I prefer 0 to an exception here, because these functions answer a question about size. Whether a body is malformed remains the decoder's decision, along with its own message.

The subtraction in markerCapacity needs attention at the extremes. A very negative byte count minus the reserve would wrap round to a large positive Int and produce a nonsense capacity. I therefore raise bytes to at least 0 before subtracting. I also clamp layersLeft to the range from 0 to MAX_MARKER_LAYERS, so the multiplication by 12 cannot overflow, and I clamp markersSoFar so that a negative value cannot lift the result above MAX_MARKERS.

LUMINANCE looks like a fifth candidate, but I leave it out. MAX_LUMINANCE_ENTRIES counts entries, while MIN_LUMINANCE_BYTES is documented as the fixed part of one block. Dividing by a block size to get a number of entries would only be right if a block and an entry were the same thing, and the comments do not say so. I extend the comment on MIN_LUMINANCE_BYTES with this reason, so that nobody takes the gap for an oversight.

One existing comment is in the wrong place for this work. The arithmetic behind 10 and 12 stands above MAX_MARKER_DETAIL_LEN, which it does not describe, so a KDoc reader sees it on the wrong constant. The new functions rest on exactly those two sums, so I move each sum to the constant it explains. MAX_MARKER_DETAIL_LEN then follows MAX_MARKER_COLOR_LEN without a comment of its own, and its value stays 4096.

Compatibility is simple. No constant changes its name, type or value, so the comparisons against VERSION_LUMINANCE and VERSION_MARKERS compile and behave as before. Nothing about what is sent or accepted changes either, because no existing code calls the new functions yet. The opening comment and the summary of Protocol speak only of constants, so I extend both to mention the derived capacities.

A test should pin both sides of each crossover. For players the cap is reached at 491,520 bytes: one byte less gives 16383, that size gives 16384, and anything larger still gives 16384. For world times, 10 bytes give 0, 11 give 1 and 22 give 2. For marker layers, 3,072 bytes give exactly 256, and a much larger body gives the same.

For markers I would test the two adjustments separately and then together. With 100 bytes, 49,995 markers so far and three layers left, the space allows 6 and the cap allows 5, so the result is 5. Further cases are markersSoFar at or above 50000, which must give 0, and a reserve larger than the body, which must also give 0. Int.MIN_VALUE as the byte count with a layer still to come belongs there too, since it is the input that would wrap without the clamp.

@@ -4,11 +4,15 @@
  * these caps, while decoders check them before acting on a count or allocating. The marker encoder
  * and decoder in this package both read the same caps, so changing one value changes what is sent
  * and what is accepted together.
+ *
+ * Where a record has both a cap and a fixed part, a capacity function beside the two constants
+ * says how many such records a number of bytes can hold at most. The fixed part is the smallest
+ * encoding of a record, so a capacity is a ceiling and never a promise that this many will fit.
  */
 package app.fenvevo.mc17.protocol
 
 /**
- * Wire constants for the proxy protocol.
+ * Wire constants for the proxy protocol, and the record capacities that follow from them.
  */
 object Protocol {
     /** The protocol version this client offers. */
@@ -109,22 +113,47 @@
     /** The fixed part of a player record. */
     const val MIN_PLAYER_BYTES: Int = 30
 
+    /**
+     * The most player records [bytes] can hold, never above [MAX_PLAYERS].
+     *
+     * [bytes] counts only the space for the records themselves, without the headers before them.
+     * Each record takes [MIN_PLAYER_BYTES] or more, so the real number may be lower. The result
+     * is 0 when not even one record fits.
+     */
+    fun playerCapacity(bytes: Int): Int =
+        recordCapacity(bytes, MIN_PLAYER_BYTES, MAX_PLAYERS)
+
     /** Upper bound on worlds one TIME block may carry. */
     const val MAX_WORLD_TIMES: Int = 256
 
     /** The fixed part of a world-time record. */
     const val MIN_WORLD_TIME_BYTES: Int = 11
 
+    /**
+     * The most world-time records [bytes] can hold, never above [MAX_WORLD_TIMES].
+     *
+     * Each record takes [MIN_WORLD_TIME_BYTES] or more. The result is 0 when not even one
+     * record fits.
+     */
+    fun worldTimeCapacity(bytes: Int): Int =
+        recordCapacity(bytes, MIN_WORLD_TIME_BYTES, MAX_WORLD_TIMES)
+
     /** Upper bound on entries in one LUMINANCE frame. */
     const val MAX_LUMINANCE_ENTRIES: Int = 20000
 
-    /** The fixed part of one LUMINANCE block. */
+    /**
+     * The fixed part of one LUMINANCE block. [MAX_LUMINANCE_ENTRIES] counts entries and not
+     * blocks, so no capacity is derived from the two.
+     */
     const val MIN_LUMINANCE_BYTES: Int = 3
 
     /** Upper bound on layers one MARKERS body may carry. */
     const val MAX_MARKER_LAYERS: Int = 256
 
-    /** Upper bound on markers across every layer of one MARKERS body. */
+    /**
+     * Upper bound on markers across every layer of one MARKERS body. The layers share it, so
+     * [markerCapacity] takes the number of markers that earlier layers already hold.
+     */
     const val MAX_MARKERS: Int = 50000
 
     /** Upper bound on corners in one shape. */
@@ -142,17 +171,43 @@
     const val MAX_MARKER_WORLD_LEN: Int = 256
     const val MAX_MARKER_ICON_LEN: Int = 64
     const val MAX_MARKER_COLOR_LEN: Int = 9
-    /**
-     * MIN_MARKER_BYTES below is 1 kind + 1 flags + four 2-byte length prefixes = 10, and
-     * MIN_MARKER_LAYER_BYTES is two prefixes + 4 + 4 = 12.
-     */
     const val MAX_MARKER_DETAIL_LEN: Int = 4096
 
-    /** The fixed part of one marker: kind + flags + four empty strings. */
+    /**
+     * The fixed part of one marker: kind + flags + four empty strings.
+     * That is 1 + 1 + four 2-byte length prefixes = 10.
+     */
     const val MIN_MARKER_BYTES: Int = 10
 
-    /** The fixed part of one layer: two empty strings + priority + count. */
+    /**
+     * The fixed part of one layer: two empty strings + priority + count.
+     * That is two 2-byte length prefixes + 4 + 4 = 12.
+     */
     const val MIN_MARKER_LAYER_BYTES: Int = 12
+
+    /**
+     * The most marker layers [bytes] can hold, never above [MAX_MARKER_LAYERS].
+     *
+     * Each layer takes [MIN_MARKER_LAYER_BYTES] or more, before any of its markers. The result
+     * is 0 when not even one layer fits.
+     */
+    fun markerLayerCapacity(bytes: Int): Int =
+        recordCapacity(bytes, MIN_MARKER_LAYER_BYTES, MAX_MARKER_LAYERS)
+
+    /**
+     * The most markers [bytes] can hold, never above what is left of [MAX_MARKERS].
+     *
+     * [markersSoFar] is the number of markers in the layers before this one; they count towards
+     * the same cap. [layersLeft] is the number of layers still to come within [bytes]; each one
+     * needs [MIN_MARKER_LAYER_BYTES] that markers cannot use. Values outside the range of their
+     * caps are brought back into it.
+     */
+    fun markerCapacity(bytes: Int, markersSoFar: Int = 0, layersLeft: Int = 0): Int {
+        val reserved = layersLeft.coerceIn(0, MAX_MARKER_LAYERS) * MIN_MARKER_LAYER_BYTES
+        val markersLeft = MAX_MARKERS - markersSoFar.coerceIn(0, MAX_MARKERS)
+        // Raised to 0 first, so that the subtraction cannot wrap round.
+        return recordCapacity(bytes.coerceAtLeast(0) - reserved, MIN_MARKER_BYTES, markersLeft)
+    }
 
     /** Upper bound on asset namespaces. */
     const val MAX_ASSET_NAMESPACES: Int = 128
@@ -173,4 +228,15 @@
      * 60,000 ms is one minute.
      */
     const val IDLE_TIMEOUT_MILLIS: Long = 60_000L
+
+    /**
+     * The shared rule behind the capacity functions: whole records of [recordBytes] that fit in
+     * [bytes], but at most [cap].
+     *
+     * It stays private so that a fixed part is only ever paired with its own cap.
+     */
+    private fun recordCapacity(bytes: Int, recordBytes: Int, cap: Int): Int {
+        if (bytes < recordBytes) return 0
+        return minOf(bytes / recordBytes, cap)
+    }
 }
